The observables returned by the legacy-aware optants repository are tied to whatever observable helper contract was set when the method was called. If the contract is set or replaced after that but before a subscription, or between two subscriptions, the observable still uses the old one. The contract is meant to be settable late, so a caller who keeps an observable gets the wrong fallback behaviour without any sign of it. All three requests should use the contract in force at the moment of each subscription. The primary request should still be prepared when the method is called.

Each of the three overrides builds the base-class request against `optantsApi` and chains `doLegacyFallback` onto it in the same expression. `observableHelperContract` is an ordinary argument of that chain, so Kotlin evaluates it while the override runs. The class comment says the property is volatile and read on each call, so that it may be set after construction. That holds as far as it goes, but an observable is often built in one place and subscribed to in another, and the read happens too early for that.

Take `getObservablePolicy("a1")` called while `observableHelperContract` is null, with a contract C assigned before anyone subscribes. Under the present lines `doLegacyFallback` has already received null, and the returned observable never learns about C. With the read moved to subscription, `doLegacyFallback` receives C. The second case is an observable subscribed to twice, with the contract changed from A to B in between. Today both subscriptions work with A; afterwards the first gets A and the second gets B.

The operator for this is `Observable.defer`, whose supplier runs once per subscriber. Putting the `doLegacyFallback` call inside it makes the property read happen at the right time without touching the property or its type. Changing `doLegacyFallback` to accept a supplier of the contract would also work, but it is a shared helper and may have other callers, so I would rather solve the timing here, where the mutable property lives.

What goes inside the deferred block matters. Deferring everything, including the `super` call against `optantsApi`, would be shorter, but it would move the base logic from call time to subscription time. The comment on `getObservableCountryCodes` says that logic includes cache checks, so moving it could change which cached value a caller sees, and when an exception surfaces. I therefore build the primary request eagerly, as happens now, and defer only the fallback wiring around it.

The three overrides differ only in which base method they call and with which arguments; the schedulers, the contract and the null-safe use of `legacyOptantsApi` are repeated each time. Adding the deferral three times would make that repetition worse and let one override drift from the others. A private generic function, `withLegacyFallback`, can take the request as a function of the API, run it once with `optantsApi`, and run it again with the legacy API if the fallback asks for it. Each override then states just its own request, still through `super`, so the api-taking base overloads are reached as before.

The missing legacy API needs no new handling. The lambda given to `doLegacyFallback` still yields null when `legacyOptantsApi` is null, because the safe call moves into the shared function along with its comment. The type parameter is bounded by `Any`, which suits the set, the policy and the choice result, and keeps the call valid should `doLegacyFallback` declare that bound itself. Public signatures stay as they are, so callers compile unchanged.

One consequence deserves a check: `doLegacyFallback` itself now runs at subscription, on the subscribing thread, and once per subscriber. If it only assembles operators, which is probably so, nobody notices beyond the fresher contract. If it calls into the contract while assembling, those calls move to subscription too, which fits the purpose. The header comment and the class comment both describe the earlier timing, so they have to change as well.

A test should obtain an observable from each override, assign a contract afterwards, subscribe, and assert that the late contract is the one consulted. Another should subscribe twice with different contracts and expect each subscription to use its own. A third should verify that the primary API request is prepared by the method call alone, before any subscription, since that is the behaviour a broader deferral would quietly break. It is also worth keeping a case with no legacy API for all three requests.

@@ -1,7 +1,8 @@
 /*
  * Sends each repository request to the primary API and hands it to doLegacyFallback, which may
- * route it to a second, optional legacy API. Each override builds the base-class request against
- * optantsApi. It passes that request to doLegacyFallback with both schedulers, the current helper
+ * route it to a second, optional legacy API. Each override tells withLegacyFallback which
+ * base-class request to make. The request against optantsApi is built when the override is called.
+ * On each subscription it is passed to doLegacyFallback with both schedulers, the current helper
  * contract and a lambda. The lambda builds the same request against legacyOptantsApi. Both paths
  * run through the inherited methods, so they share the base class's policy and country caches.
  */
@@ -25,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * observableHelperContract is volatile and read on each call, so it may be set after construction.
+ * observableHelperContract is volatile and read on each subscription, so it may be set after
+ * construction, and even after an observable has been handed out.
  * The scheduler defaults each start a new thread per worker.
  */
 internal class OptantsLegacyRepositoryImpl(
@@ -46,23 +48,29 @@
      * checks, runs against the primary API first.
      */
     override fun getObservableCountryCodes(): Observable<Set<String>> =
-        super.getObservableCountryCodes(optantsApi).doLegacyFallback(observeOnScheduler,
-            subscribeOnScheduler, observableHelperContract) {
-            // Yields null when no legacy API was given.
-            legacyOptantsApi?.let { super.getObservableCountryCodes(it) }
-        }
+        withLegacyFallback { api -> super.getObservableCountryCodes(api) }
 
     override fun getObservablePolicy(advertiserId: String): Observable<Policy> =
-        super.getObservablePolicy(optantsApi, advertiserId).doLegacyFallback(observeOnScheduler,
-            subscribeOnScheduler, observableHelperContract) {
-            legacyOptantsApi?.let { super.getObservablePolicy(it, advertiserId) }
-        }
+        withLegacyFallback { api -> super.getObservablePolicy(api, advertiserId) }
 
     override fun sendObservableOptInChoice(consented: Boolean, advertiserId: String,
                                            countryCode: String?, policyTypes: Set<PolicyType>): Observable<OptChoiceResult> =
-        super.sendObservableOptInChoice(optantsApi, consented, advertiserId, countryCode, policyTypes)
-            .doLegacyFallback(observeOnScheduler, subscribeOnScheduler, observableHelperContract) {
-                legacyOptantsApi?.let { super.sendObservableOptInChoice(it, consented, advertiserId,
-                    countryCode, policyTypes) }
+        withLegacyFallback { api ->
+            super.sendObservableOptInChoice(api, consented, advertiserId, countryCode, policyTypes)
+        }
+
+    /**
+     * Builds the primary request at once, so the base logic runs when the override is called.
+     * The fallback is set up on each subscription, so it gets the contract in force at that moment.
+     */
+    private fun <T : Any> withLegacyFallback(request: (OptantsApi) -> Observable<T>): Observable<T> {
+        val primaryRequest = request(optantsApi)
+        return Observable.defer {
+            primaryRequest.doLegacyFallback(observeOnScheduler, subscribeOnScheduler,
+                observableHelperContract) {
+                // Yields null when no legacy API was given.
+                legacyOptantsApi?.let { request(it) }
             }
+        }
+    }
 }
